The viewer bottom bar has no way to show that an application to link mic or to become banker has been sent and is still waiting for an answer. Both apply buttons look the same before and during the wait, and every tap is passed on as a fresh application. The bar should let its owner mark each of the two applications as waiting, independently, and ask whether it is. A waiting button should look dimmed and its taps should not reach the click callback until the wait is over. Bars that never use this must behave as they do now.

The two apply buttons differ in kind from the rest of this bar. A tap on gift or full screen is finished as soon as the callback has run, but applying for link mic or for banker starts something that another person probably has to answer. Between the tap and the answer there is a period in which the viewer has already asked, and the bar has no notion of that period. Its own state is a binding and a callback, nothing more.

The cause shows in the click branches. When the clicked view is `mBinding.menuApplyLinkMic`, the code calls `mClickCallback.onClickMenuApplyLinkMic()` without any condition, and the banker branch does the same with `onClickMenuApplyBanker()`. Whoever implements the callback therefore gets one application per tap. It may well guard against repeats further on, which would have to be checked there, but even then the viewer gets no sign from the button that the first tap is still being dealt with.

I want the bar to hold one boolean per application, set from outside, because only the owner knows when a request has gone out and when an answer has arrived. Setting the state from inside the click branch would be tempting, but it is wrong: a tap may only open a confirmation, or the request may fail immediately, and the bar would then stay locked with nobody aware of it. So the click itself never changes the flag. The owner calls `setApplyLinkMicPending(true)` once the application is really under way and passes false when it is accepted, refused, cancelled or timed out.

The owner could try to do this through `getBinding()`, which hands out the whole binding; `RoomViewerBottomControl` already uses it to set the visibility of the menus. Hiding the button during the wait would stop the taps, but it also takes away the very thing that tells the viewer where the application went, and it would mix up "not allowed to apply" with "already applied". Calling `setEnabled(false)` on the menu is closer, but a disabled view still runs its listener when `performClick()` is called in code, and any holder of the binding can switch it back on for unrelated reasons. A flag owned by this class and tested at the point of forwarding is firmer, and it gives the state a name that can be queried.

For the look I use the view's alpha, 0.4 while waiting and 1 otherwise. That needs no new drawable and works on any `View`, so a single small helper serves both buttons. Visibility is left alone on purpose: `RoomViewerBottomControl` starts with both apply menus at `View.GONE`, and marking one as waiting must not make it appear. If the flag is set while the menu is hidden, the button simply comes up dimmed when it is shown later, which is the right picture if the application is still open.

Take a viewer who taps the link-mic button three times while the host is deciding. Under the present branch `onClickMenuApplyLinkMic()` runs three times. With the new check, suppose the owner calls `setApplyLinkMicPending(true)` in response to the first tap: `mApplyLinkMicPending` is then true, the second and third taps enter the branch, find the flag set and forward nothing, so the callback has run once and the button's alpha is 0.4. After `setApplyLinkMicPending(false)` the alpha is 1 and the next tap goes through again.

The two flags are independent. With link mic waiting and banker not, a tap on `menuApplyBanker` finds `mApplyBankerPending` false and still calls `onClickMenuApplyBanker()`. I keep two named pairs of methods rather than one method that takes a view or a type code, since the callback already names the two actions separately and there are only two of them. Calling a setter twice with the same value is harmless: it stores the same boolean and sets the same alpha.

Compatibility is simple. Both booleans default to false, so a bar whose owner never touches them forwards every apply tap exactly as before, at the alpha it has today. I add nothing to `ClickCallback`, because `RoomViewerBottomControl` implements it anonymously and a new abstract method would break that code. A suppressed tap is therefore silent; if someone later wants a hint on such a tap, that is a separate decision. The interface does gain a note on each of the two methods, since an implementer should know that they may be held back, and the comment at the top about the callback receiving all nine kinds of click needs the same qualification.

One limit is worth stating: the flag belongs to this view instance. If the owner builds a new bar while an application is open, it has to mark the new one again. That fits with the owner being the source of the state. The setters touch a view, so they belong on the main thread, as the other calls on this bar do.

A test should pin down four things: an untouched bar forwards both apply clicks; a waiting button forwards none and has the lower alpha; clearing the state restores both; and marking one application leaves the other button's clicks and alpha unchanged. It is also worth asserting that setting the state on a hidden menu leaves its visibility at `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * The viewer's bottom bar, built like the host bar. It adds gift, link-mic, full-screen and
  * apply-banker buttons to the five shared menus. One ClickCallback, stored both here and in the
- * base, receives all nine kinds of click.
+ * base, receives all nine kinds of click. The two apply buttons can be marked as pending; their
+ * clicks are then held back until the application has been answered.
  */
 package com.raltedex.module_live.room.module_bottom.bvc_view;
 
@@ -17,8 +18,14 @@
  */
 public class RoomViewerBottomDisplayView extends RoomBottomDisplayView
 {
+    /** Alpha of an apply button while its application is waiting for an answer. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final ViewRoomViewerBottomDisplayBinding mBinding;
     private ClickCallback mClickCallback;
+    // Both are set only by the owner of this view. A click never changes them.
+    private boolean mApplyLinkMicPending;
+    private boolean mApplyBankerPending;
 
     public RoomViewerBottomDisplayView(Context context, AttributeSet attrs)
     {
@@ -49,6 +56,40 @@
         return mBinding;
     }
 
+    /**
+     * Marks the link-mic application as waiting for an answer. The button is dimmed and its clicks
+     * are not forwarded until this is called with false. Its visibility is left alone.
+     */
+    public void setApplyLinkMicPending(boolean pending)
+    {
+        mApplyLinkMicPending = pending;
+        showPending(mBinding.menuApplyLinkMic, pending);
+    }
+
+    public boolean isApplyLinkMicPending()
+    {
+        return mApplyLinkMicPending;
+    }
+
+    /**
+     * Same as {@link #setApplyLinkMicPending(boolean)}, for the application to become banker.
+     */
+    public void setApplyBankerPending(boolean pending)
+    {
+        mApplyBankerPending = pending;
+        showPending(mBinding.menuApplyBanker, pending);
+    }
+
+    public boolean isApplyBankerPending()
+    {
+        return mApplyBankerPending;
+    }
+
+    private static void showPending(View menu, boolean pending)
+    {
+        menu.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public void setClickCallback(ClickCallback clickCallback)
     {
         mClickCallback = clickCallback;
@@ -71,13 +112,19 @@
             mClickCallback.onClickMenuGift();
         } else if (v == mBinding.menuApplyLinkMic)
         {
-            mClickCallback.onClickMenuApplyLinkMic();
+            if (!mApplyLinkMicPending)
+            {
+                mClickCallback.onClickMenuApplyLinkMic();
+            }
         } else if (v == mBinding.menuFullScreen)
         {
             mClickCallback.onClickMenuFullScreen();
         } else if (v == mBinding.menuApplyBanker)
         {
-            mClickCallback.onClickMenuApplyBanker();
+            if (!mApplyBankerPending)
+            {
+                mClickCallback.onClickMenuApplyBanker();
+            }
         }
     }
 
@@ -85,10 +132,16 @@
     {
         void onClickMenuGift();
 
+        /**
+         * Not called while {@link #isApplyLinkMicPending()} is true.
+         */
         void onClickMenuApplyLinkMic();
 
         void onClickMenuFullScreen();
 
+        /**
+         * Not called while {@link #isApplyBankerPending()} is true.
+         */
         void onClickMenuApplyBanker();
     }
 }
